The band check for incoming rate summaries looks only at the first entry of a list and then accepts or drops the whole list. If a list mixes bands, rates of the inactive band can reach the header and mid rate updates, or valid rates are lost because of the entry in front of them. An entry of another type after the first one makes the update fail with a ClassCastException. Please judge each entry on its own: use every rate summary of the active band, wherever it stands, and ignore everything else. Lists with a single band must behave as they do now.

onUpdateMessage passes whatever list arrives straight to updateRateSummary. That function decides everything from resultList[0]: if it is a RateSummary and its band suits the current enableExMode setting, the whole list goes into the loop, and otherwise nothing does. That is only right if every list holds one type and one band. The signature promises neither, since onUpdateMessage takes a List<T> with an unbounded T, and no line in this path checks the later entries.

The assumption can break in three ways. If the first entry belongs to the inactive band, active entries behind it are thrown away. If the first entry is active, inactive entries behind it are parsed and can trigger updateRateHeader or updateMid. And if a later entry is not a RateSummary, the cast in rateInfo.parse(res as RateSummary) throws a ClassCastException halfway through the loop, after earlier entries have already been applied.

Take enableExMode as false and a list of two summaries for the pair that getPairCodeToConvertJPY returns, the first with band "2" and the second with band "1". Today the first entry equals "2", so the function returns and the delegate gets no mid rate, although the second entry is valid. With the filter applied per entry, the band "2" summary is left out, the band "1" summary is parsed, and updateMid is called once with its rate, provided it parses.

Now reverse the order, still with enableExMode false. Today band "1" in front lets the list through, so both entries are parsed and updateMid is called twice, assuming both parse. The second call carries the band "2" rate, so the delegate is left with a mid rate from the band that this mode is meant to exclude. With the new filter only the band "1" entry remains, and updateMid is called once. This is the worse of the two cases, because a wrong rate is harder to notice than a missing one.

I want the filter to be a step of its own in front of the loop. The smaller alternative is to move the two band checks inside the loop and use continue, but then the type check, the mode check and the pair matching would all sit in one nested body. A separate filterActiveBand that returns a List<RateSummary> lets updateRateSummary take a typed list, so its cast disappears instead of being guarded. onUpdateMessage then reads as what it does: filter, then update.

The band rule itself must not change. Today only "2" passes when enableExMode is true, and everything except "2" passes when it is false. Comparing the result of band.toString() == "2" with the mode gives the same answer in all four combinations, including bands other than "1" and "2". Since "2" has a meaning in this check, I give it a private name at file level, which adds nothing that subclasses inherit. I read enableExMode once per list, so that a settings change during filtering cannot split one list between two modes.

Some behaviour needs care so that single-band lists see no difference. Today getPairCodeToConvertJPY is called only when the list has passed the check, so updateRateSummary returns early when no summary is left, before it asks the delegate. Likewise, the settings for the band check are read only when the list contains at least one RateSummary. Both filtering steps keep the order of the list, so when a pair occurs more than once in the active band, the last entry still wins for the mid rate.

The handling of each remaining entry stays as it is. Entries that fail to parse are skipped, the header is refreshed from CurrencyPairListHelper and not from the parsed rate, and updateMid gets the parsed RateInfo. The public signature of onUpdateMessage also stays, which matters because MarketPresenter overrides it. One extra cost is that a list of another type is now scanned to the end instead of being rejected at its first element. That is a type check per entry, which I accept for the sake of finding summaries at any position.

The comment at the top of the file says that rate summary lists go through a band filter, which suggests a decision per list. I reword it to say that the filter works entry by entry and that other entries are ignored. The old remark about reading only the first element goes away together with the code it describes.

A test should use a recording delegate and cover both mixed orders from above, with enableExMode false and true. It should also cover a list with a foreign object between two active summaries, where both summaries must be applied and nothing thrown, and a list with only inactive summaries, where getPairCodeToConvertJPY must not be called. A plain single-band list belongs there too, to pin the present result. The settings come from AppSettingsHelper.getInstance(), so such a test probably has to prepare that shared instance first.

@@ -2,8 +2,9 @@
  * Base presenter that gives every fragment lifecycle hook an empty default and keeps the context
  * passed to onAttach. It also listens to the shared ConnectWebSocket and passes its events to the
  * delegate. setWebSocket registers a listener and then either connects or, if the socket is
- * already open, asks for a snapshot and replays the open event. Rate summary lists go through a
- * band filter, and matching pairs update the delegate's header and mid rate. When the socket
+ * already open, asks for a snapshot and replays the open event. Rate summaries are filtered by
+ * band entry by entry, and matching pairs update the delegate's header and mid rate. Entries of
+ * the inactive band and entries of any other type are ignored. When the socket
  * closes after its retries run out, loading is hidden and an error is shown.
  */
 package com.fenlazo.fxneo.base.mvp.presenter
@@ -25,6 +26,9 @@
 import com.fenlazo.fxneo.websocket.IWebSocketListener
 import com.fenlazo.fxneo.websocket.MessageHeader
 import com.fenlazo.fxneo.websocket.RateSummary
+
+/** Band of the rate summaries that are used while enableExMode is true, and only then. */
+private const val EX_MODE_BAND = "2"
 
 open class BasePresenter<T : BaseDelegate>(var mDelegate: T) : IWebSocketListener {
     private var context: Context? = null
@@ -70,7 +74,7 @@
     }
 
     override fun <T> onUpdateMessage(resultList: List<T>) {
-        updateRateSummary(resultList)
+        updateRateSummary(filterActiveBand(resultList))
     }
 
     override fun onClose(code: Int) {
@@ -101,32 +105,36 @@
      * currency pair and the mid rate for the JPY conversion pair.
      */
     @SuppressLint("SimpleDateFormat")
-    private fun <T> updateRateSummary(resultList: List<T>) {
-        // The band check reads only the first element and then keeps or drops the whole list. With
-        // enableExMode true only band "2" passes, and with it false band "2" is dropped.
-        if (resultList.isNotEmpty() && resultList[0] is RateSummary) {
-            if (AppSettingsHelper.getInstance().appSetting.enableExMode) {
-                if ((resultList[0] as RateSummary).band.toString() != "2") return
-            } else {
-                if ((resultList[0] as RateSummary).band.toString() == "2") return
-            }
-            // This is read once, before the loop, and compared against every parsed rate.
-            val cpCode = mDelegate.getPairCodeToConvertJPY()
-            for (res in resultList) {
-                val rateInfo = RateInfo()
-                // Entries that fail to parse are skipped.
-                if (rateInfo.parse(res as RateSummary)) {
-                    if (rateInfo.cpCode == AppSettingsHelper.getInstance().appSetting.currencyPairCode) {
-                        // The header is refreshed from CurrencyPairListHelper's current rate info,
-                        // not from the rateInfo parsed here.
-                        mDelegate.updateRateHeader(CurrencyPairListHelper.getInstance().getCurrentRateInfo())
-                    }
-                    if (rateInfo.cpCode == cpCode) {
-                        mDelegate.updateMid(rateInfo)
-                    }
+    private fun updateRateSummary(summaries: List<RateSummary>) {
+        if (summaries.isEmpty()) return
+        // This is read once, before the loop, and compared against every parsed rate.
+        val cpCode = mDelegate.getPairCodeToConvertJPY()
+        for (summary in summaries) {
+            val rateInfo = RateInfo()
+            // Entries that fail to parse are skipped.
+            if (rateInfo.parse(summary)) {
+                if (rateInfo.cpCode == AppSettingsHelper.getInstance().appSetting.currencyPairCode) {
+                    // The header is refreshed from CurrencyPairListHelper's current rate info,
+                    // not from the rateInfo parsed here.
+                    mDelegate.updateRateHeader(CurrencyPairListHelper.getInstance().getCurrentRateInfo())
+                }
+                if (rateInfo.cpCode == cpCode) {
+                    mDelegate.updateMid(rateInfo)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the rate summaries of the active band in their original order. Each entry is judged
+     * on its own, because a list may mix bands or hold entries of another type.
+     */
+    private fun filterActiveBand(resultList: List<*>): List<RateSummary> {
+        val summaries = resultList.filterIsInstance<RateSummary>()
+        if (summaries.isEmpty()) return summaries
+        // The mode is read once, so that a whole list is filtered with the same setting.
+        val exMode = AppSettingsHelper.getInstance().appSetting.enableExMode
+        return summaries.filter { (it.band.toString() == EX_MODE_BAND) == exMode }
     }
 
     @Throws(IllegalArgumentException::class)
